The success screen of the switch-order dialog promises automatic login in 5s, but the number never moves. The wait behind it also keeps running when the dialog is off screen or another status has replaced the screen, so it can close the dialog and log in at the wrong moment. The success screen should count down visibly and log in when it runs out. Both this countdown and the one shown during switching should hold while the dialog is off screen and carry on when it returns. A new status or a closed dialog should end them.

The dialog has two waits that look alike to the user but are built differently. During switching, the label starts at 5s and a coroutine rewrites it each second. On success, the label also says 5s, yet nothing rewrites it: a separate coroutine sleeps for 5000 milliseconds, calls dismiss and then asks the view model to show the new order with true. The user reads a countdown that is really a fixed sentence.

The second difference matters more. The switching coroutine is stored in countdownJob, and onStateChanged cancels that job before it looks at the new status. The success coroutine is launched and its Job is thrown away, so the cancel at the top of onStateChanged never reaches it. Once the success screen has been drawn, only the end of the fragment's own lifecycle stops that wait.

That leaves a concrete hole. Suppose a ReplaceOrderStatus arrives and two seconds later some other status is published. The label and the rest of the screen are redrawn, but three seconds after that the old coroutine still dismisses the dialog and starts the login for the earlier order. Two ReplaceOrderStatus values in a row leave two sleeping coroutines, and the first one to wake decides when the dialog closes. I do not know whether the view model ever publishes in that order, which still has to be checked, but the dialog should not depend on it.

The other case is the user leaving the app during those five seconds. lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped, so the delay completes in the background. DialogFragment's dismiss commits a fragment transaction, and the fragment library rejects such a commit with an IllegalStateException once the state has been saved. Unless the base dialog class changes that behaviour, which is probably not so, going to the home screen at the wrong moment crashes the app. Even without the exception, starting a login behind the user's back is not what the screen offers.

So what I want is one countdown that belongs to the current screen, with three clear rules. It advances only while the dialog is started, it is forgotten when the screen changes or the dialog closes, and it runs its final action only by actually reaching the end. Both screens can then use it, and the difference between them comes down to the text around the number and what happens at zero.

The smallest alternative is to assign the success coroutine to countdownJob and leave the rest alone. That fixes the replaced-status case, but the number stays frozen and the background case remains. Swapping dismiss for dismissAllowingStateLoss would avoid the exception, but would still log in while the user is elsewhere. The lifecycle library's own started-only helpers are another route; one restarts its block on each return, so I would have to keep the remaining seconds anyway, and its presence depends on the library version. Cancelling in onStop and relaunching in onStart needs nothing beyond what the file already imports.

The remaining seconds therefore have to live outside the coroutine. I keep a small LabelCountdown object with the seconds left, the text before and after the number, and the action for the end. countdownJob stays as the thing that drives it. Stopping the dialog cancels only the job, so the object keeps its number; stopCountdown cancels the job and drops the object as well. That distinction is the heart of the change, because onStart must resume a paused countdown but must never revive one that belonged to an earlier screen.

Take the success screen with the dialog left in front. Today the label reads "5s 后自动上号" for the whole wait and the login starts after 5000 milliseconds. With the new code it reads "5s 后自动上号", then 4s, 3s, 2s and 1s at one-second steps, and the fifth step brings the count to zero, which dismisses and calls showNewOrderOnSuccess with true. The total is still five delays of 1000 milliseconds, and the order of the two final calls is unchanged.

Now take the same screen with the user leaving about two and a half seconds in. Today the coroutine wakes at five seconds regardless and calls dismiss on a stopped dialog. With the new code the label stands at 3s when onStop cancels the job. On return, onStart launches again with 3 left, so the label moves to 2s after a full second and the login follows three seconds after the return. The half second already spent is lost, which I accept: nobody will notice a slightly longer wait, and tracking fractions would complicate the loop for no gain.

The switching screen keeps its visible sequence. Today it shows 5s and loops from 4 down to 1, then stays at 1s until a status arrives. The shared loop takes one more step, from 1 to 0, but it draws only while seconds remain, so the label still rests at 1s and the empty final action does nothing. What does change is that this estimate also pauses off screen while the request itself probably carries on. That is acceptable for a rough figure, since any status published meanwhile reaches the observer on return and replaces the screen.

Closing needs care as well. The buttons on the success screen probably dismiss and call the view model themselves, and a tick already waiting on the main thread should not add a second login. I call stopCountdown in onDismiss, before the dismiss callback is invoked, so every way of closing the dialog ends the countdown. When the countdown itself closes the dialog, that call cancels the coroutine it is running in. This is harmless, because cancellation only takes effect at a suspension point, and nothing after dismiss suspends.

Recreation of the fragment, for instance on rotation, keeps today's outcome. The new instance has no countdown when its onStart runs, so resuming is a no-op there; the status is then delivered to the fresh observer and the screen begins again at 5s. I considered saving the remaining seconds in the instance state, but restarting a five-second wait after a rotation is easy to understand and would not justify the extra state.

The label drawing moves into one function because three near-identical span builders would otherwise have to stay in step. The coloured range is computed from the length of the number text instead of a fixed two characters, and it is set before the suffix is appended, so the exclusive flag keeps the trailing words in the normal colour. With the success text, the span covers positions 0 to 2; with the switching text it covers the last two characters, as it does now. The label wording and the colour resource stay as they are.

Tests should drive the dialog with a controlled main dispatcher. One should publish a ReplaceOrderStatus and check each label from 5s to 1s, then a single showNewOrderOnSuccess call with true. Another should move the fragment to the created state midway, advance well past five seconds, and check that nothing was dismissed and that the count resumes from the same number. A third should publish a different status during the success wait, stop and restart the fragment, and confirm that no login follows. A last one should close the dialog during the countdown and let time pass, again expecting no further call.

@@ -60,10 +60,27 @@
      */
     lateinit var mContext: Context
 
-    // 换号中的倒计时，状态一变即停止
+    // 当前界面的倒计时，状态一变或弹窗关闭即清除，退到后台时保留剩余秒数
+    private var countdown: LabelCountdown? = null
+
+    // 驱动倒计时的协程，仅在弹窗可见期间运行
     private var countdownJob: Job? = null
 
+    /**
+     * A countdown shown in the label. It outlives the coroutine that drives it, so a countdown
+     * paused in onStop can go on from the same number in onStart.
+     */
+    private class LabelCountdown(
+        var remaining: Int,
+        val prefix: String,
+        val suffix: String,
+        val onFinished: () -> Unit
+    )
+
     companion object {
+        // 换号中与换号成功两个界面的倒计时秒数
+        private const val COUNTDOWN_SECONDS = 5
+
         /**
          * The companion holds this, so every instance shares it. Each newInstance call replaces
          * the previous callback, and it is not saved in the arguments bundle.
@@ -112,6 +129,8 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A closed dialog must not log in later on its own.
+        stopCountdown()
         dismissCallback?.invoke()
         dismissCallback = null
     }
@@ -126,6 +145,17 @@
         // so only a handler's dismiss call or SwitchDismissState ends it.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
+        // 回到前台时从剩余秒数继续
+        runCountdown()
+    }
+
+    /**
+     * Only the coroutine is cancelled here. The countdown keeps its remaining seconds, and its
+     * final action cannot dismiss the dialog after the state has been saved.
+     */
+    override fun onStop() {
+        super.onStop()
+        countdownJob?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,10 +169,56 @@
         }
     }
 
+    /**
+     * Draws the full number of seconds at once, then counts down. onFinished runs when the count
+     * reaches zero.
+     */
+    private fun startCountdown(prefix: String, suffix: String, onFinished: () -> Unit = {}) {
+        val started = LabelCountdown(COUNTDOWN_SECONDS, prefix, suffix, onFinished)
+        countdown = started
+        drawCountdown(started)
+        runCountdown()
+    }
+
+    private fun runCountdown() {
+        val current = countdown ?: return
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            while (current.remaining > 0) {
+                delay(1000)
+                current.remaining--
+                // Zero is never drawn, so the label stays at 1s if nothing follows.
+                if (current.remaining > 0) drawCountdown(current)
+            }
+            countdown = null
+            current.onFinished()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        countdown = null
+    }
+
+    private fun drawCountdown(current: LabelCountdown) {
+        val seconds = "${current.remaining}s"
+        binding.tvErrorLabel.text = SpannableStringBuilder().apply {
+            append(current.prefix)
+            append(seconds)
+            // The span is set before the suffix is appended, so it marks only the seconds.
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ql_color_switch_qq_time_countdown)),
+                length - seconds.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append(current.suffix)
+        }
+    }
+
     private fun onStateChanged(status: SwitchOrderStatus) {
-        // Cancelling first stops an earlier switching countdown from writing over the label after
-        // the screen has changed.
-        countdownJob?.cancel()
+        // Stopping first keeps the previous screen's countdown from writing over the label or
+        // logging in after the screen has changed.
+        stopCountdown()
         // SwitchSuccessState shows the in-progress countdown screen, while ReplaceOrderStatus
         // shows the finished-switch screen.
         when (status) {
@@ -179,32 +255,8 @@
         binding.ivErrorIcon.setImageResource(R.drawable.ql_qq_switch_order_change)
         binding.tvErrorContent.text = "自动换号中..."
         binding.tvErrorLabel.visibility = View.VISIBLE
-        // The span covers the last two characters, which is exactly the "5s" just appended.
-        binding.tvErrorLabel.text = SpannableStringBuilder().apply {
-            append("快好了，预估需要 ")
-            append("5s")
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ql_color_switch_qq_time_countdown)),
-                length - 2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // 每秒刷新剩余时间
-        countdownJob = lifecycleScope.launch {
-            // The count starts at 4 because 5s is already shown. After about 1s, 2s, 3s and 4s the
-            // label reads 4s, 3s, 2s and 1s, and it stays at 1s until the next status. The values
-            // stay single-digit, so length - 2 always spans the digit and "s".
-            for (remaining in 4 downTo 1) {
-                delay(1000)
-                binding.tvErrorLabel.text = SpannableStringBuilder().apply {
-                    append("快好了，预估需要 ")
-                    append("${remaining}s")
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ql_color_switch_qq_time_countdown)),
-                        length - 2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        }
+        // 每秒刷新剩余时间，到 1s 后停住，等待下一个状态
+        startCountdown(prefix = "快好了，预估需要 ", suffix = "")
         // INVISIBLE keeps the row's space so the dialog height does not jump. Clearing the
         // listeners blocks clicks while the switch runs.
         binding.llBtnActions.visibility = View.INVISIBLE
@@ -218,19 +270,8 @@
         binding.ivErrorIcon.setImageResource(R.drawable.ql_qq_switch_order_success)
         binding.tvErrorContent.text = "恭喜换号成功"
         binding.tvErrorLabel.visibility = View.VISIBLE
-        // The span is set before the suffix is appended, so length - 2 still marks "5s" rather
-        // than the end of the sentence.
-        binding.tvErrorLabel.text = SpannableStringBuilder().apply {
-            append("5s")
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ql_color_switch_qq_time_countdown)),
-                length - 2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            append(" 后自动上号")
-        }
         // 倒计时结束后自动上号
-        lifecycleScope.launch {
-            delay(5000)
+        startCountdown(prefix = "", suffix = " 后自动上号") {
             dismiss()
             viewModel.showNewOrderOnSuccess(status, true)
         }
